Pending card logs can only be read as one pool covering every device. Each row already records a device serial number, but an uploader that works device by device has no way to ask for just one device's pending logs. It also cannot find out how many logs with a given upload flag remain, so it cannot tell whether another batch is worth fetching. I want to read logs by upload flag for a single device, and to count logs by flag, either for one device or for all. The existing all-device read should behave exactly as it does today.

The manager reads logs through a single query. It selects from OpenDoorRFCardLog with the clause "is_upload= ? " and one argument, the flag turned into "1" or "0". Rows come back ordered by _id descending, the limit is passed as a string, and the cursor is turned into RfCardLog objects. The selection is fixed inside getLogsByUploadFlag. Nothing lets a caller narrow it, even though cursorToLogs already reads device_sn and insertLogs already stores it on every row.

That is the gap. A log row knows which device it came from, but the only read path mixes every device together. The uploader reads batches of ten unsent logs and then flags them. If the upload step has to go per device, for example because the server call is made for one serial number, the caller has to fetch a mixed batch and split it afterwards. It also can't ask the store directly for the rest of one device's backlog. On top of that, the caller has no cheap way to learn how many unsent logs remain. It can only fetch a page and look at its size, which says nothing once the page is full.

Here is my plan. I add an overload of getLogsByUploadFlag that takes a deviceSn between the flag and the limit. I also add a counting method that takes the flag and an optional deviceSn. In both, a null deviceSn means "every device". The existing two-argument method stays and delegates to the new overload with null. The ServiceFactory2 call with (false, 10) then still issues exactly the same SQL and gets the same list, or the same null on failure. Adding the overload doesn't make any existing call ambiguous. A boolean-and-int call can only match the two-argument form, and only the three-argument form takes a String in the middle.

The selection text and its arguments now have to be built in two places, the read and the count. So I pull them into two small private static helpers. One returns either "is_upload= ? " or "is_upload= ? AND device_sn= ? ". The other returns either a one-element or a two-element argument array. Keeping them apart, instead of returning some pair object, matches how queryDetailed already takes selection and selectionArgs as separate parameters. It also keeps the file free of a new holder type. Splicing the serial into the SQL text would have been shorter, but I keep it a bound argument like the flag. Then an odd character in a serial can't change the query.

I considered one more parameter shape, an optional filter object or a varargs list of columns. That would be far more general than anything the table needs. The table has a handful of columns, and device_sn is the only one that groups logs in a way an uploader cares about. Filtering by card_no is conceivable, but nothing in the file or its callers suggests it is wanted, so I leave it out.

For the count I reuse queryDetailed and don't introduce a raw "COUNT(*)" expression. The file only ever calls queryDetailed, insertOrReplaceRows and updateById on the database. I don't want to depend on a method I haven't seen called. So the count asks only for the _id column, passes null for grouping, having, ordering and limit, and returns cursor.getCount(). Passing null for the limit and the order probably behaves like the matching arguments of the platform's SQLiteDatabase.query, which queryDetailed's parameter order mirrors. That still has to be checked in DoorDatabase. Loading only _id keeps the cursor narrow. The table is a log, so it could grow large if flagged rows are never removed. A true aggregate would be cheaper, but correctness matters more here than that saving.

For errors, I follow the pattern the read method already sets. The read returns null when the query throws. The count cannot return null as an int, so it returns -1 when the query throws or the cursor is null. Zero is a real answer that means no logs match, and it must not be confused with failure. The cursor is closed in a finally block, as in the read. The method is synchronized like the others, and since Java monitors are reentrant, the delegating read that calls its synchronized overload cannot deadlock.

Edge cases. A null deviceSn is the "all devices" case, not an error. An empty string is a real filter and matches only rows whose device_sn is empty. A row stored with a NULL device_sn never matches "device_sn= ? " for any serial, because SQL equality with NULL is never true. Such rows are still returned by the all-device read and counted by the all-device count. The device-scoped read keeps the newest-first order and the limit semantics of the existing read, since it is the same query with one more condition. The comment inside the read currently describes only the flag condition. I update it to give the device case as well, so it doesn't go stale.

Two examples. With the present lines, getLogsByUploadFlag(false, 10) selects with "is_upload= ? ", arguments {"0"}, order "_id DESC ", limit "10". With the new lines the same call delegates with a null deviceSn and produces exactly that clause, those arguments, that order and that limit. The new getLogsByUploadFlag(false, "A1", 10) selects with "is_upload= ? AND device_sn= ? ", arguments {"0", "A1"}, the same order and limit "10". It returns at most ten unsent logs of device A1, newest first. countLogsByUploadFlag(false, "A1") runs the same clause and arguments with no order or limit, and returns however many such rows exist.

The class header comment says logs are read back in pages filtered by upload flag. I extend it to mention the optional device filter and the count. Otherwise the first description a reader meets would understate what the manager offers. The javadoc on the two-argument read stays accurate. The new overload and the count get their own short comments, in the file's existing tone, covering the null-means-all rule and the -1 failure value.

A test should pin down the following. The two-argument read returns the same rows as before across mixed devices. The device overload returns only matching rows, still newest first and still capped by the limit. A null deviceSn in the overload equals the two-argument read. Rows with a NULL device_sn are excluded from any device-scoped result. The count agrees with the size of an unlimited read for the same flag and device, and drops by the right amount after updateUploadFlags flags some of those rows. A count over an empty table is zero, not -1.

@@ -1,7 +1,8 @@
 /*
  * Converts RfCardLog objects to and from OpenDoorRFCardLog rows through the DoorDatabase
  * singleton. Logs are inserted with replace semantics, read back in pages filtered by upload flag,
- * and then flagged by _id, so only logs read back with their ids can be marked. Methods are
+ * and then flagged by _id, so only logs read back with their ids can be marked. Reads and counts
+ * by upload flag may be narrowed to one device_sn; a null device means every device. Methods are
  * synchronized on this manager, on top of the database's own lock.
  */
 package app.door.data;
@@ -43,19 +44,42 @@
     }
 
     /**
+     * Where clause for an upload flag, narrowed to one device when deviceSn is not null.
+     */
+    private static String selectionFor(String deviceSn) {
+        return deviceSn == null ? "is_upload= ? " : "is_upload= ? AND device_sn= ? ";
+    }
+
+    /**
+     * Arguments matching selectionFor: the flag as "1" or "0", then deviceSn when it is not null.
+     */
+    private static String[] selectionArgsFor(boolean isUpload, String deviceSn) {
+        String isUploadStr = Integer.toString(isUpload ? 1 : 0);
+        return deviceSn == null ? new String[]{isUploadStr} : new String[]{isUploadStr, deviceSn};
+    }
+
+    /**
      * Returns up to limitCount logs with the given flag, newest _id first; an empty list when none
      * match and null when the query throws.
      */
     public synchronized List<RfCardLog> getLogsByUploadFlag(boolean isUpload, int limitCount) {
+        return getLogsByUploadFlag(isUpload, null, limitCount);
+    }
+
+    /**
+     * Like getLogsByUploadFlag(boolean, int) but only logs whose device_sn equals deviceSn; a null
+     * deviceSn matches every device, and rows with no device_sn never match a given one.
+     */
+    public synchronized List<RfCardLog> getLogsByUploadFlag(boolean isUpload, String deviceSn, int limitCount) {
         Logdeal.D("OpenDoorRFCardLogManager", "getOpenDoorRFCardLogsByIsUpload");
         List<RfCardLog> logs = null;
         Cursor cursor = null;
         try {
-            String isUploadStr = Integer.toString(isUpload ? 1 : 0);
             String limitStr = Integer.toString(limitCount);
             // For isUpload false and limitCount 20 this selects rows with is_upload equal to 0,
-            // ordered by _id descending, with LIMIT 20.
-            cursor = DoorDatabase.getInstance().queryDetailed("OpenDoorRFCardLog", null, "is_upload= ? ", new String[]{isUploadStr}, null, null, BaseColumns._ID + " DESC ", limitStr);
+            // ordered by _id descending, with LIMIT 20; a non-null deviceSn also requires
+            // device_sn to equal it.
+            cursor = DoorDatabase.getInstance().queryDetailed("OpenDoorRFCardLog", null, selectionFor(deviceSn), selectionArgsFor(isUpload, deviceSn), null, null, BaseColumns._ID + " DESC ", limitStr);
             if (cursor != null) {
                 logs = cursorToLogs(cursor);
             }
@@ -67,6 +91,29 @@
             }
         }
         return logs;
+    }
+
+    /**
+     * Counts logs with the given flag, for one device when deviceSn is not null and for every
+     * device otherwise; 0 when none match and -1 when the query fails.
+     */
+    public synchronized int countLogsByUploadFlag(boolean isUpload, String deviceSn) {
+        Logdeal.D("OpenDoorRFCardLogManager", "countOpenDoorRFCardLogsByIsUpload");
+        int count = -1;
+        Cursor cursor = null;
+        try {
+            cursor = DoorDatabase.getInstance().queryDetailed("OpenDoorRFCardLog", new String[]{BaseColumns._ID}, selectionFor(deviceSn), selectionArgsFor(isUpload, deviceSn), null, null, null, null);
+            if (cursor != null) {
+                count = cursor.getCount();
+            }
+        } catch (Exception ex) {
+            Logdeal.D("OpenDoorRFCardLogManager", "countOpenDoorRFCardLogsByIsUpload...Exception:", ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
     }
 
     /**
